The connection manager re-checks the service every three minutes for as long as it exists. The only way to stop that cycle is to release the whole manager, which also stops the connection service and discards the instance. Callers have no way to suspend the periodic check for a while, for example while the app is idle, and then turn it back on later.

We want a public way to pause the periodic check, resume it, and ask whether it is paused. The service and the saved data must not be touched by any of this. Resuming should check at once and then continue on the usual three-minute interval. Pausing and resuming should never leave two check cycles running side by side. That duplicate guard also means that a second schedule request made before the pending check fires replaces it rather than adding another one.

Today the periodic check is a self-perpetuating chain. The constructor calls checkConnect, which posts a NetcoreConnectCheckTask to the check thread. As far as I know of the program, that task ends by calling checkConnectDelay with CHECK_CONNECT_DURATION. checkConnectDelay sends FLAG_CHECK_CONNECT to the handler 180000 ms later. MHandler answers that message by calling checkConnect again. Nothing in the chain consults any state except whether mHandler, SELF, the thread manager and the check thread are non-null.

So the only off switch is release. It nulls mHandler, stops the service through MEntry, and clears SELF. That is far too heavy for "stop probing for a while": the connection itself goes down and the listener wiring is lost. The gap is a suspend/resume that affects only the check chain.

The natural place for the switch is state on the manager itself: a volatile boolean that records whether checks are paused. It is volatile because it is written by whatever thread calls pause or resume. It is read on the check thread, inside checkConnectDelay as called from the task, and on the handler thread, inside checkConnect as called from MHandler. Volatile gives those readers the latest value without locking on every check.

There are two points where the chain has to be cut. The first is checkConnect. If it returns early while paused, no new task is posted, and that covers both the handler-driven path and any direct caller. The second is checkConnectDelay. If it returns before scheduling while paused, then a task that was already running when the pause happened cannot schedule the next round.

I put the guard in checkConnectDelay before the duration test. That way the zero-or-negative branch, which calls checkConnect synchronously, is also skipped. It would be skipped anyway by checkConnect's own guard, but placing it earlier keeps the log line honest about where the chain stopped.

Pausing also has to get rid of the message that is already waiting. If a FLAG_CHECK_CONNECT is queued for 180000 ms out, it would still be delivered after the pause. checkConnect's guard would ignore it, so removing it is not strictly needed for correctness. Still, I call handler.removeMessages(FLAG_CHECK_CONNECT) on a local copy of mHandler, following the same copy-and-null-check habit the delay methods already use. That clears the queue and makes it plain that nothing is pending.

Resuming is where a duplicate chain could appear. Suppose a check task is sitting in the check thread's queue or running at the moment of a pause. That task does not consult the flag; it only calls checkConnectDelay at the end. Now suppose resume happens before that call. Resume calls checkConnect, which posts a second task. The older task's checkConnectDelay then sees checks unpaused and schedules a message, and the new task schedules one too. Two chains would then run forever, each firing every three minutes.

To close that hole, checkConnectDelay removes any pending FLAG_CHECK_CONNECT right before sending a new one. At most one delayed check is ever queued, so the racing tasks collapse into a single chain. This is a visible behaviour change, and I am accepting it. Before, two calls to checkConnectDelay(180000) left two messages pending. Now the second replaces the first. I consider that the intended meaning of "schedule the next check", and the task statement names it.

I considered a generation counter stamped on each task instead. It would be more precise, but it needs the check task to carry and compare the stamp. That task is another class, and I am not changing it. The dedupe on the handler queue needs nothing from outside this class.

Pause and resume flip the flag under a dedicated zero-length byte array monitor, in the same style as the existing lock used by getThreadManager. I keep it separate rather than reusing that one, because that lock is documented as serving getThreadManager only. Both methods return immediately when the state already matches. As a result, a repeated resume does not post extra tasks, and a repeated pause does not log twice.

Resume releases the monitor before calling checkConnect. That keeps task posting out of the critical section. If a pause slips in between, checkConnect sees the flag and does nothing, which is the correct outcome. A small read-only accessor reports the current state for callers that want to reflect it, such as in a UI.

Two example timelines show the difference. First, the manager is running with a check queued for 180000 ms, and pauseCheckConnect is called at 60000 ms. Under the present code there is no such call; the check still fires at 180000 and the cycle continues indefinitely. Under the new code the queued message is removed and no check runs. When resumeCheckConnect is called at, say, 600000 ms, a task is posted at once and the next check follows 180000 ms after that task schedules it. Second, checkConnectDelay(0) is called while paused. Today it would call checkConnect directly and post a task. With the guard it logs and returns, and no task is posted.

Edge cases I have checked against the code. Pausing before mHandler exists only sets the flag, because the removal is skipped when the handler is null. Resume still works then, since checkConnect does not need the handler to post a task. After release, the instance is discarded; a later getInstance builds a fresh manager whose flag starts false, so the new manager checks as before. The release comment that promises a fresh check therefore stays true. The save retries use other message codes, so removeMessages(FLAG_CHECK_CONNECT) never drops a pending token, base-info or server-node save. The header comment and the CHECK_CONNECT_DURATION doc are updated, because "repeats every three minutes" now holds only while checks are not paused.

A test should pin down several things. A pause drops the queued FLAG_CHECK_CONNECT, and checkConnectDelay schedules nothing while paused. A resume posts exactly one task, and a second resume posts none. Two back-to-back checkConnectDelay calls leave a single pending check message. Pending save messages survive a pause.

@@ -6,7 +6,8 @@
  * threads waiting on NetCore's lock, and it turns token, basic-info and server-node changes into
  * UpdataTokenTask jobs on the update-cache thread. When the thread manager or cache thread is
  * missing, the values are wrapped in a TokenInfo, BaseInfo or ServerNodeInfo message and retried
- * one second later on the handler thread.
+ * one second later on the handler thread. The periodic check can be paused and resumed without
+ * stopping the connection service; while paused no check task is posted or scheduled.
  */
 package com.pritanor.NetcoreConnect;
 
@@ -42,7 +43,8 @@
     public static final int FLAG_SAVE_SERVER_NODE = 0x1004;
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, so checks repeat every three minutes.
+     * 3 * 60 * 1000 = 180000 ms, so checks repeat every three minutes while they are not
+     * paused.
      */
     public static final int CHECK_CONNECT_DURATION = 3 * 60 * 1000;
 
@@ -70,6 +72,15 @@
      * NetCore, and until then the listener skips its notifications.
      */
     private byte[] netcore_lock = null;
+    /**
+     * Set while the periodic connect check is paused; checkConnect and checkConnectDelay read it,
+     * so a paused manager posts no check task and schedules no next check.
+     */
+    private volatile boolean isCheckPaused = false;
+    /**
+     * Zero-length array used only as the monitor in pauseCheckConnect and resumeCheckConnect.
+     */
+    private byte[] checkStateLock = new byte[0];
 
     /**
      * connect listener from core
@@ -249,6 +260,11 @@
      */
     public void checkConnect() {
 
+        if (isCheckPaused) {
+            LogUtil.LOGI("[NetCoreConnectManager][checkConnect] check paused, skip...");
+            return;
+        }
+
         ThreadManager thread = getThreadManager();
 
         if (thread == null) {
@@ -279,6 +295,13 @@
             return;
         }
 
+        // While checks are paused no next check is scheduled, so the periodic chain stops here
+        // until resumeCheckConnect starts a new one.
+        if (isCheckPaused) {
+            LogUtil.LOGI("[NetCoreConnectManager][checkConnectDelay] check paused, skip...");
+            return;
+        }
+
         // A zero or negative duration runs the check at once on the caller's thread; e.g. 0 calls
         // checkConnect directly, while 180000 posts FLAG_CHECK_CONNECT three minutes out.
         if (duration < 1) {
@@ -287,7 +310,62 @@
             return;
         }
 
+        // Only one check is kept pending: an earlier FLAG_CHECK_CONNECT still in the queue is
+        // dropped, so a resume racing an in-flight check task cannot leave two chains running.
+        handler.removeMessages(FLAG_CHECK_CONNECT);
         handler.sendEmptyMessageDelayed(FLAG_CHECK_CONNECT, duration);
+    }
+
+    /**
+     * pause the periodic connect check without stopping the connect service
+     */
+    public void pauseCheckConnect() {
+
+        synchronized (checkStateLock) {
+
+            if (isCheckPaused) {
+                return;
+            }
+
+            isCheckPaused = true;
+
+            // Drops the pending next check; a check task already running on the check thread
+            // finds the flag set when it tries to schedule the next one.
+            MHandler handler = mHandler;
+            if (handler != null) {
+                handler.removeMessages(FLAG_CHECK_CONNECT);
+            }
+        }
+
+        LogUtil.LOGI("[NetCoreConnectManager][pauseCheckConnect] check paused");
+    }
+
+    /**
+     * resume the periodic connect check, checking at once
+     */
+    public void resumeCheckConnect() {
+
+        synchronized (checkStateLock) {
+
+            if (!isCheckPaused) {
+                return;
+            }
+
+            isCheckPaused = false;
+        }
+
+        LogUtil.LOGI("[NetCoreConnectManager][resumeCheckConnect] check resumed");
+        // The posted task schedules the next check itself, restarting the three-minute cycle.
+        checkConnect();
+    }
+
+    /**
+     * is the periodic connect check paused
+     *
+     * @return true while paused
+     */
+    public boolean isCheckConnectPaused() {
+        return isCheckPaused;
     }
 
     /**
